The squat toilet can sit on nothing at all. Nothing stops a player from placing it against the side of a block with only air underneath. If the block under an existing toilet is mined, the toilet stays floating in the air. For a flat layer that is meant to lie on the floor, this looks broken. The toilet should only be placeable on a solid floor, meaning a block whose top face is sturdy. When that support goes away, the toilet should break like any other broken block instead of hanging in mid-air. Toilets on solid ground should behave exactly as they do now.

The block is a single flat layer, built with Block.m_49796_(0, 0, 0, 16, 0.1, 16). The shape method returns that layer for every facing. Nothing in the class looks at what lies below the block. m_5573_ reads the fluid at the target position, sets the facing and the WATERLOGGED flag, and always returns a state. m_7417_ schedules a water tick when the state is waterlogged and otherwise hands straight to the parent. No branch anywhere depends on the block at pos below. The class also does not override the survival check, so it takes the default, which accepts any position.

The result is a gap a player hits easily. A toilet placed against the side of a wall can hang one block up with air below it. A toilet standing on dirt keeps floating after the dirt is dug out. For a block that represents a hole in the floor, both cases look wrong. The fix belongs in this class because the rule follows from the shape: a 0.1-high floor layer needs a floor.

I want one rule, used everywhere the block decides whether it can exist. The position is valid when the block directly below has a sturdy top face. I put that in a small private static helper. It takes a LevelReader and a BlockPos, gets the position below with m_7495_, reads that state with m_8055_, and asks m_60783_ whether its UP face is sturdy. Then I override m_7898_, the block's survival check, and have it return the helper's answer. Using a LevelReader parameter lets both call sites pass what they already hold. The placement context's level is a full level, and the LevelAccessor in m_7417_ is also a reader.

Placement and neighbour updates both go through state.m_60710_ rather than calling the helper directly. That way any later change to m_7898_ applies in both places. In m_5573_, I now build the placed state as before, but into a local variable. I return it only when it can survive at context.m_8083_(), and null otherwise. The method already carries @Nullable, so returning null is the documented way to refuse a placement. The item placement path probably also checks survival on its own, but refusing here keeps the class's intent explicit and costs nothing.

In m_7417_ the water tick scheduling stays first and unchanged, so a waterlogged toilet still keeps its water flowing while it exists. After that I add one check. When the update comes from Direction.DOWN and the state can no longer survive, the method returns the default state of Blocks.f_50016_. Limiting the check to the DOWN direction means updates from the sides or above never cause a survival test, because only the block below can take away support. The old comment there says the returned state always comes from the parent. That is no longer true, so I reword it.

I considered replacing the toilet with a water block when it was waterlogged, to keep the water in place. I rejected that. The standard update path probably only drops loot when the replacement is air. Swapping in water would quietly eat the toilet's item, which m_49635_ otherwise returns as a single stack. Returning air keeps the drop. Losing the water is a minor effect that matches how other waterlogged blocks usually behave when they lose support.

Another option was to check support only at placement time. That leaves the second half of the problem: a toilet floating after its floor is mined. I also considered a stricter rule requiring a full solid block below. Face sturdiness is the usual test for floor-mounted blocks, and it accepts anything that presents a solid top, such as a top-half slab. That seems right for a floor fixture.

Two examples. First, a player aims at the side of a stone block with air under the target spot. Today m_5573_ returns a north- or other-facing state with WATERLOGGED false, and the toilet appears floating. With the new lines, the air below has no sturdy UP face, m_60710_ is false, m_5573_ returns null, and nothing is placed. Second, a waterlogged toilet on stone has its stone mined. Today m_7417_ schedules the water tick and returns the parent's result, so the toilet stays. With the new lines, it still schedules the tick, then sees Direction.DOWN with air below, and returns air. The toilet breaks and drops its item.

A toilet on stone with a block broken beside it behaves as before. The direction is not DOWN, so the new check is skipped and the parent's result is returned. Placement on a normal floor also behaves as before. m_60710_ is true there, and the same state as today is returned with the same facing and WATERLOGGED value.

Existing code elsewhere should be unaffected. The registration in ModBlocks calls the same constructor. PoopSquatToiletBlock only reads the public WATERLOGGED property, which keeps its name and type. The defecation and urination handlers only check instanceof on the block at or under a player's feet. If PoopSquatToiletBlock extends this class, it inherits the support rule as well, which is probably what is wanted for a used toilet too. That still has to be checked when that class is next touched.

Two imports are needed: LevelReader for the helper and the m_7898_ signature, and Blocks for the air state. The header comment that summarises the block gets one more sentence about the support rule, so it stays accurate.

A test should pin down three things. Placement over air yields no state, while placement over a full block yields the usual facing and flag. A DOWN update after removing the supporting block turns the toilet into air and drops one item. An update from a horizontal neighbour with support still present leaves the state unchanged.

@@ -3,7 +3,8 @@
  * layer over the whole floor, its facing is set at placement, and a WATERLOGGED flag records
  * whether the placement spot held Fluids.f_76193_. While the flag is set, the block reports that
  * fluid as its own and schedules fluid ticks on neighbour updates. It drops one of its own item
- * and returns false for path computation.
+ * and returns false for path computation. It needs a block with a sturdy top face directly below:
+ * placement without such support is refused, and losing that support turns the block into air.
  */
 package physiology.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -58,6 +61,15 @@
         return SHAPE;
     }
 
+    /**
+     * A floor-level layer only makes sense on a floor, so the block survives only where the block
+     * directly below presents a sturdy top face.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasFloorSupport(level, pos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, because every read or write of facing or
@@ -71,9 +83,11 @@
         // The fluid at the target position is read before placement. WATERLOGGED becomes true only
         // if that fluid's type is exactly Fluids.f_76193_, so any other fluid or none gives false.
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        return m_49966_()
+        BlockState placed = m_49966_()
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        // Placement is refused when there is no sturdy floor below the target position.
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -87,9 +101,13 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // For a waterlogged state, a fluid tick is scheduled at the block's own position,
-            // delayed by the fluid's m_6718_ value for this level. Dry states skip this, and the
-            // returned state always comes from the parent.
+            // delayed by the fluid's m_6718_ value for this level. Dry states skip this.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            // Only the block below can take away support. Without it the block becomes air, so it
+            // breaks and drops its item instead of floating.
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -106,4 +124,13 @@
         // only drop.
         return List.of(new ItemStack(m_5456_()));
     }
+
+    /**
+     * Shared support rule for placement and neighbour updates: the block directly below must have a
+     * sturdy upward face.
+     */
+    private static boolean hasFloorSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
 }
